The login model takes its shared device fields from the application once, when the model is created, and every WeChat or QQ login after that sends those same values. A user who sits on the login page while their network changes, or who retries after a failure, still sends the network type and other device data from when the page opened. Each login request should carry the device fields as they are when the request actually goes out. Any failure while reading them should reach the subscriber's error path instead of being thrown from the login method.

Today the model reads `App.getEntity()` once in its constructor and keeps the result in a final `entity` field. Both `wxLogin` and `qqLogin` then pass six fields from it to the API service: `platform`, `channel_id`, `mac`, `v`, `os_version` and `nettype`. The field comment says this plainly: the fields are read once at construction. The model is probably created together with the login page, so the values sent reflect the device at the moment the page was built, not the moment the user taps a login button.

Most of these fields hardly change during a session. `nettype` does. Suppose the application holds an entity whose `nettype` is some value A when the page is built, and by the time the user logs in it holds an entity with value B. The present lines still send A, because the field points at the old object. With the new lines the request reads `App.getEntity()` when it is subscribed to and sends B. If `App.getEntity()` returns the same mutable object every time and updates it in place, the cached reference already sees B. In that case nothing changes for that path, and the new lines are merely no worse. Which of the two it is still has to be checked, but the model should not depend on it.

The simplest fix is to call `App.getEntity()` at the top of each login method instead of in the constructor. That still fixes the values when the `Observable` is built, not when it runs. A caller that keeps the returned `Observable` and resubscribes to it, for example through a retry, would send the old fields again. The returned `Observable` is the real unit of work here, so I wrap each call in `Observable.defer` with a `Func0`. The entity and the API call are then produced inside `call()`, once per subscription. `compose(RxSchedulers.io_main())` stays on the outside, so the result type is unchanged: `Observable<WeChatUser>` and `Observable<QQUser>` as before. The callers in the presenter should need nothing new. The file uses no lambdas elsewhere, so I write `Func0` as an anonymous class and mark the captured parameters `code` and `data` as `final`. That does not change the method signatures that `LoginContract.Model` declares.

With the entity read per subscription, the `entity` field and the constructor that filled it have no purpose left, so both go. The class keeps its implicit public no-arg constructor. `LoginPage` names `LoginModel` as a type argument of `BasePage`, and the base class probably creates the model reflectively through that constructor, which still exists. The header comment at the top of the file also says the fields are "read once", so it has to say instead that they are read when a login request is subscribed to. The only new import is `rx.functions.Func0`. `rx.Observable` is already imported.

One caller-visible effect follows from the deferral. Today, if `App.getEntity()` returns null at construction, the failure is a `NullPointerException` thrown directly from `wxLogin` or `qqLogin` when the field is dereferenced. Under `defer`, anything thrown inside `call()` goes to the subscriber's `onError`, just like a failed request. The presenter probably already handles errors there for network failures, so this lines up error handling instead of adding a second path. A null at page creation that is filled in later now succeeds instead of failing.

Threading is the other point to weigh. If `io_main` applies `subscribeOn` with an I/O scheduler, as its name suggests, then `App.getEntity()` and `Api.getInstance()` now run on that background thread instead of the caller's thread. Both are probably simple static accessors, so this should be harmless. If `App.getEntity()` builds its entity lazily by asking the system for network state, that still works off the main thread. It is worth confirming that nothing in it touches views.

The QQ path has one more subtlety. `data` is now read at subscription time, not call time. If a caller changes fields of the `ReqQQUserData` after calling `qqLogin` but before subscribing, the request carries the changed values. The presenter probably builds the request object and subscribes right away, so in practice this matches what is sent today. The order of arguments to `qqLogin` on the service, the user fields followed by the six device fields, stays exactly as it is.

Nothing in `updateCurUser` or `saveUser` changes. The stored type, the login key derived from the MD5 of the JSON, and the JSON entry itself are written as before. So saved logins and any code reading them stay compatible.

A test should pin down that two subscriptions to one `Observable` from `wxLogin` pass the `nettype` current at each subscription. Here the application's entity is swapped between them, and the service stub records its arguments. It should also check that creating the model no longer reads `App.getEntity()` at all. A third case should make `App.getEntity()` return null and assert that the error arrives through `onError`, with no exception thrown from the login method itself. A last check should confirm that the QQ call still passes the eight user fields and then the six device fields in the same order.

@@ -1,6 +1,7 @@
 /*
- * Calls the WeChat and QQ login endpoints with the user's data plus device fields read once from
- * App.getEntity(), and saves the logged-in user in preferences.
+ * Calls the WeChat and QQ login endpoints with the user's data plus device fields read from
+ * App.getEntity() each time a login request is subscribed to, and saves the logged-in user in
+ * preferences.
  */
 package com.braterix.weather.module.login;
 
@@ -18,34 +19,38 @@
 import com.braterix.weather.entity.WeChatUser;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LoginModel implements LoginContract.Model {
 
-    /**
-     * Shared request fields read once at construction; both login calls append the same six of
-     * them.
-     */
-    private final RequestBaseEntity entity;
-
-    public LoginModel() {
-        entity = App.getEntity();
+    @Override
+    public Observable<WeChatUser> wxLogin(final String code) {
+        return Observable.defer(new Func0<Observable<WeChatUser>>() {
+            @Override
+            public Observable<WeChatUser> call() {
+                // Shared request fields are read on every subscription, so the six device fields
+                // describe the device as it is when the request goes out.
+                RequestBaseEntity entity = App.getEntity();
+                return Api.getInstance().apiService
+                        .wxLogin(code, entity.platform, entity.channel_id, entity.mac, entity.v, entity.os_version, entity.nettype);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable<WeChatUser> wxLogin(String code) {
-        return Api.getInstance().apiService
-                .wxLogin(code, entity.platform, entity.channel_id, entity.mac, entity.v, entity.os_version, entity.nettype)
-                .compose(RxSchedulers.io_main());
-    }
-
-    @Override
-    public Observable<QQUser> qqLogin(ReqQQUserData data) {
-        return Api.getInstance().apiService
-                .qqLogin(
-                        data.is_lost, data.nickname, data.gender, data.province, data.city,
-                        data.figureurl_qq_1, data.figureurl_qq_2, data.openid,
-                        entity.platform, entity.channel_id, entity.mac, entity.v, entity.os_version, entity.nettype)
-                .compose(RxSchedulers.io_main());
+    public Observable<QQUser> qqLogin(final ReqQQUserData data) {
+        return Observable.defer(new Func0<Observable<QQUser>>() {
+            @Override
+            public Observable<QQUser> call() {
+                // Same as wxLogin: device fields are taken at subscription, not at construction.
+                RequestBaseEntity entity = App.getEntity();
+                return Api.getInstance().apiService
+                        .qqLogin(
+                                data.is_lost, data.nickname, data.gender, data.province, data.city,
+                                data.figureurl_qq_1, data.figureurl_qq_2, data.openid,
+                                entity.platform, entity.channel_id, entity.mac, entity.v, entity.os_version, entity.nettype);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
